The fund filter rows can only start in one fixed state: the item at the current index is selected, or nothing is when the row is built with "none selected". After that, a caller can only select or clear every item at once. There is no way to bring back a multi-item selection, such as when the filter screen is reopened with earlier choices, and no simple way to ask which items are selected. Callers should be able to preselect any set of items by position, before or after the row is built, and read back the selected positions.

Today the selection state of each button lives in the `Record` stored as its tag, with `index` and `isSelected`. `buildButtons` sets that state only from `currentIndex` and `noneSelected`. The item whose position equals `currentIndex` becomes green with white text and is flagged as selected, unless `noneSelected` is true. Every other item is white with light gray text and not selected. The only other way to change selection from outside is `setBoolean`, which sets every tagged button to the same value. Once the user has picked, say, the second and fourth items in a row, a caller has no way to rebuild or restore that row in the same state.

Reading the state back is just as awkward. `getBoolean` only answers whether nothing is selected. The activity walks `getResuList()` and casts tags itself to learn more. A small, file-local pair of operations closes both gaps: one sets the selected positions, and one returns them.

The setter has to work at two points in the lifecycle. The activity calls `setWidth`, `setTitle` and then `setItems`, and `setItems` builds the buttons right away. A caller restoring state will often know the positions before the items are set, so the request has to wait until `buildButtons` runs. If the buttons already exist, the request should apply to them immediately. I use `buttons == null` to tell these apart, since `buttons` is only assigned inside `buildButtons` and `setButtonList`. Before the build, I store a copy of the positions in a private `pendingSelection` field. After the build, I walk `buttons`, set `isSelected` on each non-null `Record` according to whether its `index` is in the list, and restyle the button.

I keep a copy rather than the caller's list so that later changes the caller makes to its own list cannot change a build that has not happened yet. I treat null the same as an empty list, which means nothing is selected. I thought about letting null mean "go back to the default `currentIndex` rule", but that gives one argument two meanings. `setBoolean(false)` already covers clearing everything after a build, so null-as-empty is the plainer contract.

Inside `buildButtons` the preset takes priority over the `currentIndex` logic. When `pendingSelection` is not null, each record is flagged by `pendingSelection.contains(record.index)` and styled to match. `record.index` is an int, so the call autoboxes to an `Integer`, and the lookup matches values, not positions. Otherwise the existing `currentIndex`/`noneSelected` branches run unchanged.

I still assign `selectedButton`, and still center its gravity, for the button at `currentIndex` in preset mode. Code elsewhere in the package may rely on `selectedButton` being non-null after a build. Leaving it null only because a preset was given would be a needless difference.

The single-item branch needs the same treatment. Today it builds one button with `record.isSelected = false` but paints it green with white text. I leave that odd pairing exactly as it is when there is no preset. With a preset, the record and the colours both follow whether position 0 is in the list, so the flag and the look agree.

The preset is meant to be used once. After the row loop in `buildButtons` ends, I set `pendingSelection` back to null. The single-item branch leaves the loop with `break`, so this reset still runs. Setting the field to null there means a later `setItems` call falls back to the default rule instead of silently reusing an old request. Rebuilding with a different item list and stale positions would be surprising.

The getter walks `buttons` and collects `r.index` for every tagged record with `isSelected` true, in button order. Before any build it returns an empty list rather than null. Callers can loop over the result without a check. Asking before the build reports the actual on-screen state, which is nothing, not the pending request.

Empty-string items get a null tag, and the out-of-range filler buttons in the last row are never added to `buttons`. Neither can show up in the result, and neither is touched by the post-build setter. A preset position that points at an empty-string item sets that record's flag during the build, but the record is never attached and the button is invisible, so nothing changes on screen. Positions outside the item range simply match nothing.

The green/white styling is currently written out twice in `setBoolean` and several times in `buildButtons`. The new paths need exactly the same two looks. I add a private `applySelectionStyle(Button, boolean)` and let `setBoolean` use it too, so the look of "selected" is defined in one place for everything that changes selection from outside. `setBoolean` keeps its behaviour: it still sets `r.isSelected = value` and applies green/white or white/light gray, only through the helper. It takes `Button`, which also covers `MarqueeButton`, since `setBoolean` already treats list entries as `Button`. I leave the inline styling in the `currentIndex` branches alone. This change does not need to touch them.

For an example, take items {"全部", "A", "B", "C"}, `currentIndex` 0 and `noneSelected` false. Today the build gives button 0 green and selected, with buttons 1 to 3 white. `getBoolean` returns false, and there is no direct way to get [0]. With the new code, calling the setter with [1, 3] before `setItems` builds buttons 1 and 3 green and selected, and 0 and 2 white. `selectedButton` is still button 0, and the getter returns [1, 3].

Calling the setter with [2] after that build turns button 2 green and the others white, and the getter returns [2]. Because only 2 is selected, a later check through `allSelected` (which `FilterTouchListener` calls for non-zero taps) sees that items 1 and 3 are not selected. Single-item case: with items {"全部"} and a preset of [0], the button is green and its record is selected. Without a preset it stays green but unselected, as today.

No caller changes: `setItems`, `setBoolean`, `getBoolean`, `getResuList` and the other public methods keep their signatures and results. The setter does not call `listener`, because this is a programmatic restore, not a user choice, and the listener's interface is defined elsewhere. A test should pin down these cases. A preset applied before `setItems` takes effect and is consumed, so a second `setItems` uses the `currentIndex` rule again. The setter after the build restyles and reflags the existing buttons. Null behaves like an empty list. The getter returns an empty list before the build and skips untagged buttons. The single-item branch without a preset keeps its current green-but-unselected state.

@@ -37,6 +37,8 @@
 	private OnTouchListener touchListener;
 	FundFilterView selfView = this;
 	int minCount = 1;
+	/** 下次构建按钮时预先选中的下标；为 null 时沿用 currentIndex 的默认规则 */
+	private List<Integer> pendingSelection;
 
 	public FundFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,7 +176,15 @@
 						record.index = j + (i * columnCount);
 						button.setOnTouchListener(touchListener);
 
-						if (j + (i * columnCount) == currentIndex) {
+						if (pendingSelection != null) {
+							record.isSelected = pendingSelection
+									.contains(record.index);
+							applySelectionStyle(button, record.isSelected);
+							if (record.index == currentIndex) {
+								selectedButton = button;
+								selectedButton.setGravity(Gravity.CENTER);
+							}
+						} else if (j + (i * columnCount) == currentIndex) {
 
 							if (noneSelected) {
 								record.isSelected = false;
@@ -252,13 +262,18 @@
 				Record record = new Record();
 				button.setOnTouchListener(touchListener);
 
-				record.isSelected = false;
 				record.index = 0;
 
-				button.setBackgroundColor(getContext().getResources().getColor(
-						R.color.item_background_green));
-				button.setTextColor(getContext().getResources().getColor(
-						R.color.white));
+				if (pendingSelection != null) {
+					record.isSelected = pendingSelection.contains(record.index);
+					applySelectionStyle(button, record.isSelected);
+				} else {
+					record.isSelected = false;
+					button.setBackgroundColor(getContext().getResources()
+							.getColor(R.color.item_background_green));
+					button.setTextColor(getContext().getResources().getColor(
+							R.color.white));
+				}
 
 				button.setTag(record);
 
@@ -271,6 +286,7 @@
 			}
 
 		}
+		pendingSelection = null;
 	}
 
 	private int calcButtonHeight(float ratio) {
@@ -309,19 +325,7 @@
 			Record r = (Record) button.getTag();
 			if (r != null) {
 				r.isSelected = value;
-
-				if (value) {
-					button.setBackgroundColor(getContext().getResources()
-							.getColor(R.color.item_background_green));
-					button.setTextColor(getContext().getResources().getColor(
-							R.color.white));
-				} else {
-
-					button.setBackgroundColor(getContext().getResources()
-							.getColor(R.color.item_background_white));
-					button.setTextColor(getContext().getResources().getColor(
-							R.color.text_lightgray));
-				}
+				applySelectionStyle(button, value);
 			}
 		}
 	}
@@ -329,4 +333,56 @@
 	public List<MarqueeButton> getResuList() {
 		return buttons;
 	}
+
+	/**
+	 * 按下标设置选中项。在 setItems 之前调用时，下一次构建按钮时生效（只生效一次）；
+	 * 之后调用则立即作用于已有按钮。传入 null 等同于空列表，即全部不选。
+	 */
+	public void setSelectedIndexes(List<Integer> indexes) {
+		List<Integer> selection = indexes == null ? new ArrayList<Integer>()
+				: new ArrayList<Integer>(indexes);
+		if (buttons == null) {
+			pendingSelection = selection;
+			return;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			Record r = (Record) button.getTag();
+			if (r != null) {
+				r.isSelected = selection.contains(r.index);
+				applySelectionStyle(button, r.isSelected);
+			}
+		}
+	}
+
+	/**
+	 * 返回当前选中项的下标，按按钮顺序排列；尚未构建按钮时返回空列表。
+	 */
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (buttons == null) {
+			return result;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Record r = (Record) buttons.get(i).getTag();
+			if (r != null && r.isSelected) {
+				result.add(r.index);
+			}
+		}
+		return result;
+	}
+
+	private void applySelectionStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(getContext().getResources().getColor(
+					R.color.item_background_green));
+			button.setTextColor(getContext().getResources().getColor(
+					R.color.white));
+		} else {
+			button.setBackgroundColor(getContext().getResources().getColor(
+					R.color.item_background_white));
+			button.setTextColor(getContext().getResources().getColor(
+					R.color.text_lightgray));
+		}
+	}
 }
